The Track Me settings dialog sets each spinner straight from the saved settings index. If a saved collection, SMS or distance index falls outside the label list, for example after the SyncInterval or DistanceThresholds lists shrink or after bad data is stored, the spinner is given a position with no item behind it. The dialog then risks failing to open. The three spinner setups are also near copies of each other, and they can drift apart. The dialog should always open on a real item, with all three spinners built the same way.

Today showTrackMeDialog repeats the same five steps for each of its three spinners. It finds the view by id, builds an ArrayAdapter over a label list with the item layout, sets the drop-down layout, attaches the adapter, and calls setSelection with the index from ConfigProvider's settings. The only protection on that index is a pair of comments. One says the saved index must be within the SyncInterval range, or setSelection has no valid item to select. The other says a saved distance index must be from 0 to 4. Nothing in the code enforces either rule.

The problem is the gap between stored data and the current enums. The indices are positions saved earlier by WalkSaveClickListener, so they reflect whatever label list existed at that moment. If an enum later loses a value, or a settings store holds a negative or stale number, setSelection receives a position the adapter does not have. When the spinner lays out, it probably asks the ArrayAdapter for a view at that position, and that would throw before the user sees anything. Even if it does not throw, the spinner shows no sensible choice, and SAVE then hands WalkSaveClickListener a spinner in an undefined state.

I want one place that builds a spinner and owns the range rule, instead of repeating it three times. A private static bindSpinner takes the activity, the inflated layout, the spinner id, a label list and the saved index. It performs the same find, adapter, drop-down and setAdapter steps as today, and then selects a clamped index. Two small builders, syncIntervalLabels and distanceLabels, produce the label lists in declaration order. Every call to syncIntervalLabels returns a new ArrayList, so the existing guarantee that the two frequency spinners never share a backing list still holds without the parallel timeItems and timeItems1 loop. That guarantee now follows from how the helper works rather than from keeping two variables in step.

I considered clamping at the settings layer, but the dialog is the place that knows the current label counts, and the settings object lives elsewhere. Changing what ConfigProvider stores would also touch saved data, which I want to leave alone. Here the stored value is only read, never rewritten, until the user presses SAVE. I also considered falling back to position 0 for any bad index. Clamping to the nearest end is kinder, though. A distance index that used to mean the largest threshold still lands on the largest one that exists, rather than jumping to the smallest.

The clamp works like this. A negative index becomes 0, an index at or beyond the label count becomes count minus one, and anything else passes through unchanged. An empty label list skips setSelection entirely, because no position is valid there. That cannot happen with non-empty enums, but the helper should not invent a selection.

Here is an example. A stored distance index of 7, against the five distance labels the comment describes, is passed to setSelection as 7 today. With the clamp it becomes 4, the last threshold. A stored collection index of -1 is passed as -1 today and becomes 0. A valid value does not change at all. A distance index of 3 still selects position 3, which the existing comment ties to KM1, 1000 metres. So every settings value that works today gets exactly the selection it gets now.

Everything after the spinners stays as it is. The builder still receives collection_spinner, sms_spinner and distance_spinner under the same names, and it still passes them to WalkSaveClickListener together with this and the callback, so that listener still reads positions that match the ordinals. The public signature of showTrackMeDialog does not change, so the call from the setup key handler with a MainActivity and a screen keeps compiling and behaving the same way. The HELP path, which reopens this dialog through WalkHelpClickListener, simply gets the clamped selections too.

Two comments become false and need mending. The SyncInterval comment now states that positions match ordinals and that each frequency spinner gets its own list from the helper. The distance comment now says that an out-of-range saved index is clamped, instead of saying it must be from 0 to 4. Because bindSpinner is static, it cannot use the class's type parameter A: it takes a plain Activity, which A extends. The distance adapter was already typed as ArrayAdapter<String>, and the helper types all three adapters that way, where two were raw before. This changes nothing at runtime.

A test should pin down the clamp at its edges: -1 gives 0, 0 gives 0, count minus one stays, count gives count minus one, and a large value gives count minus one. It should also check that the two frequency spinners' adapters hold distinct list instances with identical labels in SyncInterval order. Finally, it should check that the distance labels come out in DistanceThresholds declaration order, so position 3 still maps back through fromIndex to KM1.

@@ -26,43 +26,24 @@
     AlertDialogBuilder builder = new AlertDialogBuilder(activity);
     View layoutView = AndroidUtils.inflateView(activity,(ConfigProvider.getSettings()).getTrackConfigLayoutId());
 
-    List<String> timeItems = new ArrayList<String>();
-    // Each adapter gets its own list, so the two frequency spinners never share a backing list.
-    List<String> timeItems1 = new ArrayList<String>();
     // Spinner positions match SyncInterval ordinals, and WalkSaveClickListener saves and compares
-    // those positions.
-    for (SyncInterval o : SyncInterval.values()) {
-      timeItems.add(o.label);
-      timeItems1.add(o.label);
-    }
+    // those positions. Each frequency spinner gets its own list from syncIntervalLabels, so the two
+    // adapters never share a backing list.
 
-    Spinner collection_spinner = (Spinner) layoutView.findViewById((ConfigProvider.getSettings()).getCollectionSpinnerId());
-    ArrayAdapter<String> adapter = new ArrayAdapter(activity, (ConfigProvider.getSettings()).getSpinnerItemLayoutId(), timeItems);
-    adapter.setDropDownViewResource((ConfigProvider.getSettings()).getSpinnerDropDownLayoutId());
-    collection_spinner.setAdapter(adapter);
-    // The saved index must be within the SyncInterval range, or setSelection has no valid item to
-    // select.
-    collection_spinner.setSelection((ConfigProvider.getSettings()).getCollectionFrequencyIndex());
+    Spinner collection_spinner = bindSpinner(activity, layoutView,
+        (ConfigProvider.getSettings()).getCollectionSpinnerId(), syncIntervalLabels(),
+        (ConfigProvider.getSettings()).getCollectionFrequencyIndex());
 
-    Spinner sms_spinner = (Spinner) layoutView.findViewById((ConfigProvider.getSettings()).getSmsSpinnerId());
-    ArrayAdapter<String> adapter1 = new ArrayAdapter(activity, (ConfigProvider.getSettings()).getSpinnerItemLayoutId(), timeItems1);
-    adapter1.setDropDownViewResource((ConfigProvider.getSettings()).getSpinnerDropDownLayoutId());
-    sms_spinner.setAdapter(adapter1);
-    sms_spinner.setSelection((ConfigProvider.getSettings()).getSmsFrequencyIndex());
+    Spinner sms_spinner = bindSpinner(activity, layoutView,
+        (ConfigProvider.getSettings()).getSmsSpinnerId(), syncIntervalLabels(),
+        (ConfigProvider.getSettings()).getSmsFrequencyIndex());
 
-    Spinner distance_spinner = (Spinner) layoutView.findViewById((ConfigProvider.getSettings()).getDistanceSpinnerId());
-    List<String> distanceItems = new ArrayList<String>();
     // Labels are added in declaration order, so a spinner position equals the ordinal, and
     // DistanceThresholds.fromIndex maps a saved position back; for example, position 3 gives KM1,
-    // 1000 metres.
-    for(DistanceThresholds thold:DistanceThresholds.values()) {
-      distanceItems.add(thold.getLabel());
-    }
-    ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(activity, (ConfigProvider.getSettings()).getSpinnerItemLayoutId(), distanceItems);
-    adapter2.setDropDownViewResource((ConfigProvider.getSettings()).getSpinnerDropDownLayoutId());
-    distance_spinner.setAdapter(adapter2);
-    // The same range rule holds here, so a saved distance index must be from 0 to 4.
-    distance_spinner.setSelection((ConfigProvider.getSettings()).getDistanceIndex());
+    // 1000 metres. A saved index outside the label range is clamped like the frequency indices.
+    Spinner distance_spinner = bindSpinner(activity, layoutView,
+        (ConfigProvider.getSettings()).getDistanceSpinnerId(), distanceLabels(),
+        (ConfigProvider.getSettings()).getDistanceIndex());
 
     builder.setIcon((ConfigProvider.getSettings()).getIcon(activity))
         .setTitle("Track Me Notifications")
@@ -72,4 +53,36 @@
         .setNeutralButton("HELP", new WalkHelpClickListener(this, activity, callback))
         .create().show();
   }
+
+  // Returns a new list on every call, in SyncInterval declaration order.
+  private static List<String> syncIntervalLabels() {
+    List<String> items = new ArrayList<String>();
+    for (SyncInterval o : SyncInterval.values()) {
+      items.add(o.label);
+    }
+    return items;
+  }
+
+  // Returns the DistanceThresholds labels in declaration order.
+  private static List<String> distanceLabels() {
+    List<String> items = new ArrayList<String>();
+    for(DistanceThresholds thold:DistanceThresholds.values()) {
+      items.add(thold.getLabel());
+    }
+    return items;
+  }
+
+  // Finds the spinner, gives it an adapter over labels and selects the saved index. An index below
+  // 0 selects the first item and one past the end selects the last, so stale settings still open
+  // the dialog on a real item.
+  private static Spinner bindSpinner(Activity activity, View layoutView, int spinnerId, List<String> labels, int savedIndex) {
+    Spinner spinner = (Spinner) layoutView.findViewById(spinnerId);
+    ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, (ConfigProvider.getSettings()).getSpinnerItemLayoutId(), labels);
+    adapter.setDropDownViewResource((ConfigProvider.getSettings()).getSpinnerDropDownLayoutId());
+    spinner.setAdapter(adapter);
+    if (!labels.isEmpty()) {
+      spinner.setSelection(Math.max(0, Math.min(savedIndex, labels.size() - 1)));
+    }
+    return spinner;
+  }
 }
